For repeating schedules the client can delete a single occurrence, but any edit shifts the whole series. Users who move or retitle just one day of a repeating schedule have no way to do it. The client needs an update that touches only that one occurrence.

The schedule section already separates series-level and occurrence-level actions for deletes. deleteSchedule removes a schedule by id alone. deleteOneSchedule takes id, startTime and endTime and removes only the day that startTime falls on. Updates have no such pair. updateSchedule posts a caller-built map to tschedule/update, and its comment says occurStartTime names the edited occurrence and that the whole repeating schedule shifts by that change. Editing one meeting of a weekly series therefore moves every week.

Take a weekly schedule with id 42. Today a map of id=42, occurStartTime for the third week, and startTime one hour later goes to tschedule/update, and every week moves by one hour. I want the same map to be sendable to a sibling endpoint, tschedule/updateone, so that only the third week moves and the other weeks keep their time.

I am keeping the request shape the same as updateSchedule, a @FieldMap carrying id and occurStartTime plus the changed fields. The alternative would be explicit @Field parameters the way deleteOneSchedule does it. But updates carry an open set of fields (title, times, members), which is why updateSchedule and createSchedule already take maps. A map also lets callers build one map and choose the endpoint. Following the delete pair's naming, the new method is updateOneSchedule and it returns CommonResponseModel like the other schedule writes. The server side has to accept updateone with these keys, and that probably still needs checking against the backend. RetrofitManager wraps the other schedule calls, so it will probably want a matching wrapper, but that lives outside this interface.

Nothing existing changes. updateSchedule keeps its path, parameters and behaviour, and only its comment now points to the one-occurrence variant. The deleteOneSchedule comment also gains a pointer, so the one-occurrence update is discoverable from the one-occurrence delete. A test should check that updateOneSchedule builds a POST to /xzt/ics/rest/tschedule/updateone with a form body holding exactly the map's keys. It should also check that updateSchedule with the same map still targets /xzt/ics/rest/tschedule/update.

@@ -541,7 +541,7 @@
     Call<ScheduleListModule> queryScheduleList(@Field("userId") String userId, @Field("startTime") String startTime, @Field("endTime") String endTime);
 
     /**
-     * 删除重复日程中的一次（startTime 所在的那一天）
+     * 删除重复日程中的一次（startTime 所在的那一天）；只修改这一次用 updateOneSchedule
      */
     @POST("/xzt/ics/rest/tschedule/deleteone")
     @FormUrlEncoded
@@ -565,10 +565,20 @@
     Call<CommonResponseModel> createSchedule(@FieldMap Map<String, String> fields);
 
     /**
-     * 修改日程：fields 带 id；occurStartTime 是被编辑的那一次的开始时间，重复日程整体按这一次的改动平移
+     * 修改日程：fields 带 id；occurStartTime 是被编辑的那一次的开始时间，重复日程整体按这一次的改动平移；
+     * 只改其中一次用 updateOneSchedule
      */
     @POST("/xzt/ics/rest/tschedule/update")
     @FormUrlEncoded
     @Headers("Content-type:application/x-www-form-urlencoded;charset=UTF-8")
     Call<CommonResponseModel> updateSchedule(@FieldMap Map<String, String> fields);
+
+    /**
+     * 修改重复日程中的一次：fields 与 updateSchedule 相同，带 id 和 occurStartTime（被编辑的那一次的开始时间），
+     * 只有这一次按改动变化，其余的重复保持不变
+     */
+    @POST("/xzt/ics/rest/tschedule/updateone")
+    @FormUrlEncoded
+    @Headers("Content-type:application/x-www-form-urlencoded;charset=UTF-8")
+    Call<CommonResponseModel> updateOneSchedule(@FieldMap Map<String, String> fields);
 }
